The main button of the "new case" drop-down always opens a type 88 document, whatever was last picked from its menu. Someone entering a series of type 99 documents has to open the menu every time. A click on the button itself should repeat the document type last chosen from the menu's new-document entries, starting with 88, and the menu should emphasise that entry where the platform supports it. A card opened from the button should also have its fields enabled and bound, as one opened from those entries does; today that step is skipped.

The class answers two kinds of click on one tool item. When event.detail is SWT.ARROW it positions the menu and shows it; any other click goes to the else branch, which builds a FcDoctorCaseReestr itself. That branch sets doc type code 88 and MessageBundle.doctype88 as constants, hands the row to the card_ben88 Controller and switches to the card_ben88 View. Nothing a user has done in the menu before that point has any influence on it.

The menu entries created by add(String) do know about two types. Their handler compares the entry's text with MessageBundle.doctype88, ignoring case, and builds either an 88 row for card_ben88 or a 99 row for card_ben99. The choice lives only as long as that one event. No field of the class records it, so the next click on the button body starts again from 88.

There is a second gap between the two routes. After the part switch and the menu refresh, both branches of the entry handler call setAllFieldsEnabled and bindValues on the matching Controller. The body click stops after MenuManager.refresh. So the same kind of new row gets a fully prepared card when it comes from the menu, and a card whose fields may keep an earlier enabled state or earlier values when it comes from the button. How visible that is depends on what the card does on its own, which still has to be checked, but the difference between the routes is plain.

Both problems have one cause: the work of opening a new case is written out three times, and the copy behind the button has a fixed type and lacks the last two calls. If I only add a remembered type to the else branch, I need a fourth copy for 99 there. I would rather have a single openNewCase that takes the doc type code and does the complete sequence, and let both the entries and the body call it.

For the memory itself I keep an int field, bodyDocTypeCode, starting at 88. That preserves the first click: until somebody picks an entry, the button opens the type it opens now. An int is enough because the code decides everything else, namely the card and the doc type text. Keeping the row object instead would be wrong, since each click has to produce a new row with its own dt1.

The text comparison now has two users, the handler and the code that marks the initial entry, so it moves into docTypeCodeOf. It keeps the present rule exactly: text equal to MessageBundle.doctype88 ignoring case gives 88, and everything else gives 99. The program adds one entry with doctype88 and one with doctype99, and both calls to add(String) compile and map as they do today.

A button whose action changes needs some sign of what it will do. SWT has a fitting notion in Menu.setDefaultItem, which emphasises the item standing for the default action. I set it when an entry is added whose code equals bodyDocTypeCode, so the 88 entry carries it from the start, and I set it again on every pick. The entries stay SWT.NONE items, so their style and the way their events arrive do not change.

The other obvious marker is SWT.RADIO items. They show a tick on more platforms, but picking one radio item may also send a selection event to the item that loses its mark. This handler opens a card on every event, so it would need a guard against opening the wrong one. The cost of the default item is that some platforms, GTK among them, draw no emphasis. That is why the behaviour rests on my own field and never on menu.getDefaultItem, which need not return anything there.

The order inside the entry handler matters a little. I store the code and move the emphasis before calling openNewCase. The call switches parts, and I do not want the bookkeeping to depend on what happens to the widgets during that switch. It also means that the user's choice counts even if opening the card fails, which seems right: they did choose that type, and the next click on the button tries it again.

Take a user who picks the doctype99 entry and then clicks the button body. Under the present lines the pick opens card_ben99 with code 99, and the body click opens card_ben88 with code 88 and no bindValues. Under the new lines the pick sets bodyDocTypeCode to 99 and opens card_ben99, and the body click calls openNewCase(99): a second fresh row, code 99, MessageBundle.doctype99, card_ben99, fields enabled and values bound.

Take a body click straight after start. Today it produces a row with audState "000", requestStatus "0", the current date and code 88, then opens card_ben88. With the new lines bodyDocTypeCode is still 88, so the same row goes to the same card in the same order, and the only addition is setAllFieldsEnabled and bindValues on the card_ben88 Controller at the end. Picking the doctype88 entry after a spell of 99 brings the button back to this state.

Entries made through add(ToolItem) are a different matter. They copy the text of an existing tool item and choose their branch by MessageBundle.addtoolitemlabel, not by a document type. Letting them change what the button opens would mean guessing a type from an unrelated label, so they neither set the remembered code nor take the emphasis. I say so in that method's comment, because otherwise a reader would wonder whether they were forgotten.

The memory belongs to the listener instance and goes no further. If the table view is built anew, a new listener starts at 88 again; whether switching parts ever rebuilds that view should be checked by hand, since it decides how long the choice lasts. A static field would outlive a rebuild, but it would tie together every drop-down using this class. Saving the choice between sessions is more than the need calls for.

A test should pin down four things. A body click before any pick yields code 88. After the doctype99 entry is picked, a body click yields code 99 on card_ben99, and after doctype88 it yields 88 again. Two body clicks in a row hand over two distinct row objects. And on every one of these routes setAllFieldsEnabled and bindValues come after the part switch and the refresh. The static Controllers and E4LifeCycle probably make this awkward to automate, so a manual pass over the same sequence is the realistic minimum.

@@ -1,6 +1,7 @@
 /*
- * Drives a drop-down tool item: clicking its arrow pops up a menu, and clicking its body opens the
- * card_ben88 view with a newly built FcDoctorCaseReestr row. Entries are added to the shared menu
+ * Drives a drop-down tool item: clicking its arrow pops up a menu, and clicking its body opens a
+ * card with a newly built FcDoctorCaseReestr row. The body repeats the doc type last picked from
+ * an add(String) entry, starting with 88 (card_ben88). Entries are added to the shared menu
  * through either add method. Each entry picks a card (card_ben88 or card_ben99) from its own text.
  * Every path follows the same order: set the controller's current row, switch parts with
  * E4LifeCycle.changeParts, then refresh the menu under the view class name plus "_Open".
@@ -30,6 +31,12 @@
 	 */
 	private Menu menu;
 
+	/**
+	 * Doc type code that a click on the item's body opens. It is 88 until an add(String) entry is
+	 * picked, and then follows the last pick.
+	 */
+	private int bodyDocTypeCode = 88;
+
 	public CheckDropdownSelectionListener(ToolItem dropdown) {
 		menu = new Menu(dropdown.getParent().getShell());
 	}
@@ -37,6 +44,7 @@
 	/**
 	 * Only the tool item's text is copied. The handler compares it case-insensitively with
 	 * MessageBundle.addtoolitemlabel, and any other text falls through to the card_ben99 branch.
+	 * Picking such an entry does not change what a body click opens.
 	 */
 	public void add(ToolItem item) {
 		final MenuItem menuItem = new MenuItem(menu, SWT.NONE);
@@ -69,50 +77,59 @@
 
 	/**
 	 * Builds a fresh row per click with dt1 set to now. Doc type code 88 is used when the text
-	 * matches MessageBundle.doctype88 ignoring case, otherwise 99.
+	 * matches MessageBundle.doctype88 ignoring case, otherwise 99. The picked code is also what
+	 * later body clicks open, and its entry becomes the default item of the menu.
 	 */
 	public void add(String item) {
 		final MenuItem menuItem = new MenuItem(menu, SWT.NONE);
 		menuItem.setText(item);
+		if (docTypeCodeOf(item) == bodyDocTypeCode) {
+			menu.setDefaultItem(menuItem);
+		}
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				final MenuItem selected = (MenuItem) event.widget;
-				if (selected.getText().equalsIgnoreCase(MessageBundle.doctype88)) {
-					FcDoctorCaseReestr currentRow = new FcDoctorCaseReestr();
-					currentRow.setAudState("000");
-					currentRow.setRequestStatus("0");
-					currentRow.setDt1(new Date());
-					currentRow.setDocTypeCode(88);
-					currentRow.setDocType(MessageBundle.doctype88);
-
-					ru.quarara.fss.eln.parts.doctorcasereestr.card_ben88.Controller.setCurrentRow(currentRow);
-					String cardViewName = ru.quarara.fss.eln.parts.doctorcasereestr.card_ben88.View.class.getName();
-					E4LifeCycle.changeParts(E4LifeCycle.getPartService(), cardViewName);
-					MenuManager.refresh(cardViewName+"_Open", E4LifeCycle.getEventBroker());
-
-					// Runs only after the part switch and menu refresh. The body click in
-					// widgetSelected skips these two calls.
-					ru.quarara.fss.eln.parts.doctorcasereestr.card_ben88.Controller.setAllFieldsEnabled();
-					ru.quarara.fss.eln.parts.doctorcasereestr.card_ben88.Controller.bindValues();
-				} else {
-					FcDoctorCaseReestr currentRow = new FcDoctorCaseReestr();
-					currentRow.setAudState("000");
-					currentRow.setRequestStatus("0");
-					currentRow.setDt1(new Date());
-					currentRow.setDocTypeCode(99);
-					currentRow.setDocType(MessageBundle.doctype99);
-
-					ru.quarara.fss.eln.parts.doctorcasereestr.card_ben99.Controller.setCurrentRow(currentRow);
-					String cardViewName = ru.quarara.fss.eln.parts.doctorcasereestr.card_ben99.View.class.getName();
-					E4LifeCycle.changeParts(E4LifeCycle.getPartService(), cardViewName);
-					MenuManager.refresh(cardViewName+"_Open", E4LifeCycle.getEventBroker());
-
-					ru.quarara.fss.eln.parts.doctorcasereestr.card_ben99.Controller.setAllFieldsEnabled();
-					ru.quarara.fss.eln.parts.doctorcasereestr.card_ben99.Controller.bindValues();
-				}
+				// Remembered before the part switch, so the pick counts whatever the opening does.
+				bodyDocTypeCode = docTypeCodeOf(selected.getText());
+				menu.setDefaultItem(selected);
+				openNewCase(bodyDocTypeCode);
 
 			}
 		});
+	}
+
+	private int docTypeCodeOf(String text) {
+		return text.equalsIgnoreCase(MessageBundle.doctype88) ? 88 : 99;
+	}
+
+	/**
+	 * Opens card_ben88 for code 88 and card_ben99 otherwise, with a fresh row. The fields are
+	 * enabled and bound only after the part switch and menu refresh.
+	 */
+	private void openNewCase(int docTypeCode) {
+		FcDoctorCaseReestr currentRow = new FcDoctorCaseReestr();
+		currentRow.setAudState("000");
+		currentRow.setRequestStatus("0");
+		currentRow.setDt1(new Date());
+		currentRow.setDocTypeCode(docTypeCode);
+
+		if (docTypeCode == 88) {
+			currentRow.setDocType(MessageBundle.doctype88);
+			ru.quarara.fss.eln.parts.doctorcasereestr.card_ben88.Controller.setCurrentRow(currentRow);
+			String cardViewName = ru.quarara.fss.eln.parts.doctorcasereestr.card_ben88.View.class.getName();
+			E4LifeCycle.changeParts(E4LifeCycle.getPartService(), cardViewName);
+			MenuManager.refresh(cardViewName+"_Open", E4LifeCycle.getEventBroker());
+			ru.quarara.fss.eln.parts.doctorcasereestr.card_ben88.Controller.setAllFieldsEnabled();
+			ru.quarara.fss.eln.parts.doctorcasereestr.card_ben88.Controller.bindValues();
+		} else {
+			currentRow.setDocType(MessageBundle.doctype99);
+			ru.quarara.fss.eln.parts.doctorcasereestr.card_ben99.Controller.setCurrentRow(currentRow);
+			String cardViewName = ru.quarara.fss.eln.parts.doctorcasereestr.card_ben99.View.class.getName();
+			E4LifeCycle.changeParts(E4LifeCycle.getPartService(), cardViewName);
+			MenuManager.refresh(cardViewName+"_Open", E4LifeCycle.getEventBroker());
+			ru.quarara.fss.eln.parts.doctorcasereestr.card_ben99.Controller.setAllFieldsEnabled();
+			ru.quarara.fss.eln.parts.doctorcasereestr.card_ben99.Controller.bindValues();
+		}
 	}
 
 	public void widgetSelected(SelectionEvent event) {
@@ -126,19 +143,8 @@
 			menu.setLocation(pt.x, pt.y + rect.height);
 			menu.setVisible(true);
 		} else {
-			// Same row setup as the doctype88 branch of add(String), so a body click always opens
-			// a new card_ben88 entry.
-			FcDoctorCaseReestr currentRow = new FcDoctorCaseReestr();
-			currentRow.setAudState("000");
-			currentRow.setRequestStatus("0");
-			currentRow.setDt1(new Date());
-			currentRow.setDocTypeCode(88);
-			currentRow.setDocType(MessageBundle.doctype88);
-
-			ru.quarara.fss.eln.parts.doctorcasereestr.card_ben88.Controller.setCurrentRow(currentRow);
-			String cardViewName = ru.quarara.fss.eln.parts.doctorcasereestr.card_ben88.View.class.getName();
-			E4LifeCycle.changeParts(E4LifeCycle.getPartService(), cardViewName);
-			MenuManager.refresh(cardViewName+"_Open", E4LifeCycle.getEventBroker());
+			// A body click repeats the last add(String) pick, with a new row each time.
+			openNewCase(bodyDocTypeCode);
 		}
 	}
 }
